The scatter chart's day labels are produced by a hand-written chain of seven comparisons, one per labelled slot, each returning a hard-coded string. The year-month text is also assembled twice: once for the month header and again for the date of a tapped point. I'd like the labels derived from the slot number and the month text built once, with identical output on screen.

The X-axis formatter compares the incoming float against 0, 5, 10, 15, 20, 25 and 30 in turn. For each match it returns a literal: "01", "06", "11", "16", "21", "26", "31". Every literal is just the slot plus one, padded to two digits. The table holds one rule spelled out seven times, and a change to the spacing or the padding would mean touching every branch. Separately, the expression that joins year and zero-padded month appears in two places: when leftHint is set, and inside onValueSelected when rightUp is filled. Both copies must stay in step for the header and the tapped date to agree.

For the formatter, I convert the value to an int slot. A label is returned only when four things hold: the float equals that int exactly, the slot is between 0 and 30, and the slot is a multiple of 5. The day is slot + 1. It gets a leading "0" below 10, which is the same conditional padding the file already uses for month and day, rather than a format call. I considered dropping the upper bound, since xAxis.setAxisMaximum(dayNum - 1) never exceeds 30. I keep the bound anyway so the formatter's output does not depend on how the axis range happens to be set. The lower bound matters too: Java's % gives 0 for -5, so without slot >= 0 a negative value would now get a label. Under the old chain it got "".

For the month, I compute one effectively final monthText right after the existing leading-zero comment. leftHint shows it directly. The anonymous OnChartValueSelectedListener already captures year and month, so it can capture monthText the same way and append "-" plus the padded day. The comment in the listener still holds: year and month come from the queried month, and only the day comes from the point.

A few examples show the old and new results match. A value of 5.0 gave "06" through the second branch. Now slot is 5, the checks pass, day is 6, and the result is "06". A value of 25.0 gave "26" before and gives "26" now. A value of 7.0 fell through to "" before and gives "" now, because 7 % 5 is not 0. A fractional value such as 10.5 matched no branch before. Now its slot is 10, but 10.5 != 10, so it still returns "". Label 31 appears only in 31-day months, exactly as before, because slot 30 exists only when dayNum is 31. For the header, month 3 of 2024 gives "2024-03" in both places. A tap on a point from the 4th gives "2024-03-04", as before.

No callers are affected. The two fragments that open this activity pass only the intent, and nothing outside reads these strings. A test should pin the formatter output for every value from 0 to 30, checking that exactly the seven expected labels appear and everything else is blank. It should also cover non-integer and negative inputs, plus the header and tapped-date strings for a single-digit month and day.

@@ -91,8 +91,10 @@
         instance.set(Calendar.MILLISECOND, 999);
         long endTime = instance.getTimeInMillis();
 
-        // Months below 10 get a leading zero, so month 3 is shown as 03.
-        dataBinding.leftHint.setText(year + "-" + (month < 10 ? ("0" + month) : month));
+        // Months below 10 get a leading zero, so month 3 is shown as 03. The same text prefixes
+        // the date shown for a tapped point.
+        String monthText = year + "-" + (month < 10 ? ("0" + month) : month);
+        dataBinding.leftHint.setText(monthText);
 
 //        ------------------------点的状态-------------------
 
@@ -122,22 +124,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Only every fifth slot gets a label, shown as the day number (slot plus one), so
-                // slot 25 reads 26 and the slots between, such as 7, stay blank.
-                if (value == 0) {
-                    return "01";
-                } else if (value == 5) {
-                    return "06";
-                } else if (value == 10) {
-                    return "11";
-                } else if (value == 15) {
-                    return "16";
-                } else if (value == 20) {
-                    return "21";
-                } else if (value == 25) {
-                    return "26";
-                } else if (value == 30) {
-                    return "31";
+                // Only every fifth slot from 0 to 30 gets a label, shown as the day number (slot
+                // plus one) with a leading zero below 10, so slot 25 reads 26, slot 5 reads 06 and
+                // the slots between, such as 7, stay blank.
+                int slot = (int) value;
+                if (value == slot && slot >= 0 && slot <= 30 && slot % 5 == 0) {
+                    int day = slot + 1;
+                    return day < 10 ? ("0" + day) : String.valueOf(day);
                 }
                 return "";
             }
@@ -170,7 +163,7 @@
                 instance.setTimeInMillis(data);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
                 dataBinding.rightHint.setVisibility(View.VISIBLE);
-                dataBinding.rightUp.setText(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
+                dataBinding.rightUp.setText(monthText + "-" + (day < 10 ? ("0" + day) : day));
                 String valueRate = Math.round(e.getY()) + getString(com.common.lib.R.string.HeartRateUnit);
                 SpannableString spannableString = new SpannableString(valueRate);
                 // Both spans cover the number before the unit text. For a y of 62.6 the string
